The service list can only be acted on with the mouse: a row opens its detail screen or the seat-selection screen only on a double-click. Keyboard users who move through the table with the arrow keys should be able to press Enter to open the selected row the same way.

Today `onTableClicked` is the only way into a row. It needs a click count above one and a non-empty selection. It then reads the selected item and hands it to `RJExecuterService.executeFutureFXNoReturn`, calling either `abrirTelaDadosConsulta` or `abrirTelaSelecionarPoltrona` depending on `param.getTipoTela()`. Nothing listens for keys on `tvItens`. The arrow keys already move the selection, but once a row is selected there is no key that opens it, and the user has to switch to the mouse.

I want Enter and the double-click to share exactly the same opening logic, including the mode switch and the `trataExcecao` handling. So I split `onTableClicked`. It keeps only the click-count test and calls a new private method, `abrirItemSelecionado`, which holds the existing selection check and try block unchanged. Keeping the selection test inside the new method means the old body needs no reindenting, and both entry points are guarded the same way. I register the key handler in `initializeFX` with `addEventHandler(KeyEvent.KEY_PRESSED, ...)`. I don't use an FXML attribute, because the markup would also have to change, and `initializeFX` already wires some control behaviour in code. This needs imports for `KeyCode` and `KeyEvent`.

The handler acts only when the key is Enter and a row is selected, and only then consumes the event. With no selection, Enter passes through untouched, so whatever else the window does with Enter (for example, a default button) still behaves as before. Like the click handler, the key handler reads `param`, so it still relies on `initParameter` having run first. Double-clicks behave exactly as now: a double-click on an empty selection still does nothing, because the check moved into `abrirItemSelecionado` rather than disappearing.

Here is an example. In ALTERAR_SERVICO mode, with a row selected, pressing Enter does nothing today. After the change it fires `eventoTelaAlterar` for that row, as a double-click does. In TRANSFERIR_POLTRONA mode, with no date chosen, Enter on a selected row now shows the same "datavazia" error a double-click shows. A test should cover Enter with and without a selection, and confirm that a single click still opens nothing.

@@ -47,6 +47,8 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Pane;
@@ -180,6 +182,15 @@
         dpDataViagem.disableProperty().bind(Bindings.createBooleanBinding(() -> {
             return !escolhidos.isEmpty();
         }, escolhidos));
+
+        // Enter on a selected row opens it the same way a double-click does
+        tvItens.addEventHandler(KeyEvent.KEY_PRESSED, (KeyEvent keyEvent) -> {
+            if (keyEvent.getCode() == KeyCode.ENTER && !tvItens.getSelectionModel().isEmpty())
+            {
+                keyEvent.consume();
+                abrirItemSelecionado();
+            }
+        });
 
         // completa o numero do servico com zeros a esquerda ao mudar o foco
         tfServico.focusedProperty().addListener(new ChangeListener<Boolean>()
@@ -292,9 +303,20 @@
     @FXML
     private void onTableClicked(MouseEvent event)
     {
-        // Only a double or higher click with a selected row acts, and the mode stored in param
-        // decides which screen opens.
-        if (event.getClickCount() > 1 && !tvItens.getSelectionModel().isEmpty())
+        // Only a double or higher click acts.
+        if (event.getClickCount() > 1)
+        {
+            abrirItemSelecionado();
+        }
+    }
+
+    /**
+     * Opens the selected row, if there is one, for a double-click or the Enter key. The mode stored
+     * in param decides which screen opens.
+     */
+    private void abrirItemSelecionado()
+    {
+        if (!tvItens.getSelectionModel().isEmpty())
         {
             ItemAlterarServico item = tvItens.getSelectionModel().getSelectedItem();
 
